The permission checks and the permission requests in PermissionUtils do not match. callExecute asks only for CALL_PHONE and PROCESS_OUTGOING_CALLS, while hasCallExecute also requires READ_PHONE_STATE, so a user who grants everything asked for still fails the check. The SMS and single-call requests have no check at all, so callers cannot test first and request only when needed. The six request methods also repeat the same Acp callback body, which is how the groups drifted apart.

Every request should have a matching check covering the same permissions, and the shared callback behaviour should live in one place.

Today the class has two halves. The has* methods pass a list of permission names to checkHasPermission, which asks the PackageManager about each one in turn. The request methods hand a list to Acp. Each of the six request methods builds its own AcpOptions and its own anonymous AcpListener. The onGranted and onDenied bodies are copied word for word six times: a null check, then result(true, "") on grant, and on denial a "缺少必要权限" warning toast, then a null check and result(false, ""). Only the permission names differ between the copies.

This copying is the direct cause of the mismatch. hasCallExecute checks READ_PHONE_STATE, CALL_PHONE and PROCESS_OUTGOING_CALLS. callExecute requests only CALL_PHONE and PROCESS_OUTGOING_CALLS. The comments on both methods even point out the gap. A caller following the class's own advice, check with a has* method and request only when it returns false, is stuck. It calls hasCallExecute, gets false, calls callExecute, the user grants both prompts, onGranted fires with true, and the next hasCallExecute still returns false. That holds unless READ_PHONE_STATE was granted some other way. The check and the request simply cover different sets.

Here is that case with concrete values. The user grants CALL_PHONE and PROCESS_OUTGOING_CALLS and never grants READ_PHONE_STATE. checkHasPermission walks the list in order. READ_PHONE_STATE comes first, its checkPermission result is not PERMISSION_GRANTED, flag becomes false, and the method returns false on the first pass. The listener was told true, yet the check says false. Once callExecute also asks for READ_PHONE_STATE, the same user sees three prompts. Granting all three gives onGranted true and makes every pass of checkHasPermission succeed, so hasCallExecute returns true. Denying any of them gives onDenied, the toast, and false, which again matches what hasCallExecute then reports.

The other half of the gap is coverage. sms requests SEND_SMS and its comment says outright that there is no has* method for SMS. call requests CALL_PHONE alone, and the only check touching CALL_PHONE is hasCallExecute, which demands two more permissions. A caller that only wants to place a call would be told false even with CALL_PHONE granted. So I want a single-permission check for calling and one for SMS. Each names exactly what call and sms request, as hasCamera already does for camera.

I also want to fold the six listener bodies into one private helper that takes the listener and the permission names as varargs. Each request method then shrinks to one call naming its permissions. That makes the permission list the only thing each method says, so a reader can set it next to the matching has* method at a glance. The behaviour callers get stays the same. The helper keeps the null check before both result calls, shows the warning toast before the false result, and passes an empty string in both cases. The helper is private and every public method keeps its name and signature. So EditImgActivity's calls to camera and sd still compile and get the same true or false callbacks with the same toast on denial.

I also weighed a more thorough route: shared String arrays for each group, used by both the has* method and the request method. That would make drift impossible rather than just easy to spot. But it means rewriting every has* method as well, and the groups are short enough that one-line bodies put side by side already do the job. Keeping the has* methods as they are also keeps the checks that work today untouched.

AcpOptions.Builder.setPermissions is already called here with a variable number of String arguments, so it takes varargs. Forwarding the helper's own String... parameter as an array is the normal way to pass varargs on in Java, and it needs no new library call. List, Acp, AcpListener, AcpOptions and ToastUtil are all still used inside the helper, so the imports stay as they are.

The helper needs a name that does not read as a call to Acp's own request. I will call it requestGroup, matching the header's wording about permission groups. It goes at the end of the class, after checkHasPermission, so the public methods keep their order at the top.

Several comments become false and have to change. The comment inside hasCallExecute says it checks more than callExecute asks for. That will no longer be true, so it should say instead that the two cover the same three permissions. The callExecute javadoc says READ_PHONE_STATE is not part of the request, which flips. The sms javadoc says the class has no matching has* method, which also flips. In location, two comments sit inside the listener: one on the null check and one on the toast order. They describe behaviour that now lives in the helper, so they move there instead of being lost. The location javadoc, which says the listener gets true from onGranted and false from onDenied with an empty string, stays accurate as written.

There are edge cases. Asking for READ_PHONE_STATE in callExecute only works if the app's manifest declares it. That is probably already so, since hasCallExecute has been checking it, but it still has to be confirmed. An undeclared permission would make the whole request fail and turn a grant of the other two into a denial. The new checks use checkHasPermission unchanged, so they inherit its behaviour. Any exception while getting the package manager or package name yields false, and the check runs against this app's own package name.

Passing an empty permission list to requestGroup is not possible from the public methods, because each one names at least one permission, so I need not define what Acp does with none. checkHasPermission keeps its existing rule that an empty list yields true. No new public check calls it without arguments, though.

The visible effect for callers is limited to three things. callExecute now prompts for READ_PHONE_STATE too, so a user sees one more permission in that flow. There are two new public checks, hasCall and hasSms, and their names are what callers will use. Everything else, including the toast text, the empty string in the callback, and the order of toast before callback, stays as it is today.

A test should pin down that each request method and its matching check name the same permissions. It should also cover the callExecute case above: after a grant, hasCallExecute must be true. It is worth asserting that hasCall returns true when only CALL_PHONE is granted while hasCallExecute stays false. And on denial the toast must still come before the false result, with a null listener causing no crash on either path.

@@ -43,9 +43,23 @@
 
     //通话相关 权限
     public static boolean hasCallExecute() {
-        // All three call-related permissions must be granted for true, which is more than the
-        // callExecute request asks for.
+        // All three call-related permissions must be granted for true; callExecute requests the
+        // same three, so a full grant there makes this return true.
         return checkHasPermission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS);
+    }
+
+    /**
+     * Checks CALL_PHONE alone, the same single permission that call requests.
+     */
+    public static boolean hasCall() {
+        return checkHasPermission(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Checks SEND_SMS alone, the same single permission that sms requests.
+     */
+    public static boolean hasSms() {
+        return checkHasPermission(Manifest.permission.SEND_SMS);
     }
 
     /**
@@ -53,30 +67,9 @@
      * from onDenied, each time with an empty string.
      */
     public static void location(OnBasicListener onBasicListener) {
-        Acp.getInstance(MyApp.getContext()).request(new AcpOptions.Builder()
-                        .setPermissions(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                        .build(),
-                new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        // The null check lets a caller request the permission without a callback;
-                        // it then learns nothing on success.
-                        if (onBasicListener != null)
-                            onBasicListener.result(true, "");
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        // The toast is shown before the listener runs, so it appears whatever the
-                        // listener then does with the false result.
-                        ToastUtil.warning("缺少必要权限");
-                        if (onBasicListener != null)
-                            onBasicListener.result(false, "");
-                    }
-                });
+        requestGroup(onBasicListener,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -84,103 +77,36 @@
      * write.
      */
     public static void sd(OnBasicListener onBasicListener) {
-        Acp.getInstance(MyApp.getContext()).request(new AcpOptions.Builder()
-                        .setPermissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-
-                        .build(),
-                new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        if (onBasicListener != null)
-                            onBasicListener.result(true, "");
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        ToastUtil.warning("缺少必要权限");
-                        if (onBasicListener != null)
-                            onBasicListener.result(false, "");
-                    }
-                });
+        requestGroup(onBasicListener,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Requests only CALL_PHONE, which is enough to place a call but not to read phone state.
      */
     public static void call(OnBasicListener onBasicListener) {
-        Acp.getInstance(MyApp.getContext()).request(new AcpOptions.Builder()
-                        .setPermissions(
-                                Manifest.permission.CALL_PHONE
-                        )
-                        .build(),
-                new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        if (onBasicListener != null)
-                            onBasicListener.result(true, "");
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        ToastUtil.warning("缺少必要权限");
-                        if (onBasicListener != null)
-                            onBasicListener.result(false, "");
-                    }
-                });
+        requestGroup(onBasicListener,
+                Manifest.permission.CALL_PHONE);
     }
 
     /**
-     * Requests CALL_PHONE and PROCESS_OUTGOING_CALLS. READ_PHONE_STATE, which hasCallExecute also
-     * checks, is not part of this request.
+     * Requests READ_PHONE_STATE, CALL_PHONE and PROCESS_OUTGOING_CALLS, the same three permissions
+     * that hasCallExecute checks.
      */
     public static void callExecute(OnBasicListener onBasicListener) {
-        Acp.getInstance(MyApp.getContext()).request(new AcpOptions.Builder()
-                        .setPermissions(
-                                Manifest.permission.CALL_PHONE,
-                                Manifest.permission.PROCESS_OUTGOING_CALLS
-                        )
-                        .build(),
-                new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        if (onBasicListener != null)
-                            onBasicListener.result(true, "");
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        ToastUtil.warning("缺少必要权限");
-                        if (onBasicListener != null)
-                            onBasicListener.result(false, "");
-                    }
-                });
+        requestGroup(onBasicListener,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.PROCESS_OUTGOING_CALLS);
     }
 
     /**
-     * Requests SEND_SMS alone; this class has no matching has* method for SMS.
+     * Requests SEND_SMS alone, the same single permission that hasSms checks.
      */
     public static void sms(OnBasicListener onBasicListener) {
-        Acp.getInstance(MyApp.getContext()).request(new AcpOptions.Builder()
-                        .setPermissions(Manifest.permission.SEND_SMS
-                        )
-                        .build(),
-                new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        if (onBasicListener != null)
-                            onBasicListener.result(true, "");
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        ToastUtil.warning("缺少必要权限");
-                        if (onBasicListener != null)
-                            onBasicListener.result(false, "");
-                    }
-                });
+        requestGroup(onBasicListener,
+                Manifest.permission.SEND_SMS);
     }
 
 
@@ -189,25 +115,8 @@
      * Requests CAMERA, the same single permission that hasCamera checks.
      */
     public static void camera(OnBasicListener onBasicListener) {
-        Acp.getInstance(MyApp.getContext()).request(new AcpOptions.Builder()
-                        .setPermissions(
-                                Manifest.permission.CAMERA
-                        )
-                        .build(),
-                new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        if (onBasicListener != null)
-                            onBasicListener.result(true, "");
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        ToastUtil.warning("缺少必要权限");
-                        if (onBasicListener != null)
-                            onBasicListener.result(false, "");
-                    }
-                });
+        requestGroup(onBasicListener,
+                Manifest.permission.CAMERA);
     }
 
     /**
@@ -237,4 +146,33 @@
         // flag is not read here. Reaching this line means no listed permission failed the check.
         return true;
     }
+
+    /**
+     * Hands one permission group to Acp and turns its callback into a single
+     * OnBasicListener.result call: true from onGranted and false from onDenied, each time with an
+     * empty string. On denial a warning toast is shown as well.
+     */
+    private static void requestGroup(OnBasicListener onBasicListener, String... permissions) {
+        Acp.getInstance(MyApp.getContext()).request(new AcpOptions.Builder()
+                        .setPermissions(permissions)
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        // The null check lets a caller request the permission without a callback;
+                        // it then learns nothing on success.
+                        if (onBasicListener != null)
+                            onBasicListener.result(true, "");
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        // The toast is shown before the listener runs, so it appears whatever the
+                        // listener then does with the false result.
+                        ToastUtil.warning("缺少必要权限");
+                        if (onBasicListener != null)
+                            onBasicListener.result(false, "");
+                    }
+                });
+    }
 }
